The merchant details model gets each payment way as two separate values, an Active flag and a Discount, and hands them out only one field at a time. Every caller has to pair credit, debit and installment up by hand, and has to decide alone what a discount sent beside an inactive or missing flag means. Installment minimum and maximum counts are never checked against each other either. The model should answer per payment way: whether the merchant takes it, what discount it really offers, which way offers the best discount, and whether the installment terms make sense. The existing getters must keep working exactly as they do now.

The class is a plain Gson model. Gson fills seventeen private fields and one getter hands out each field unchanged. The header comment states the shape of the problem itself: each payment way arrives as a pair, CreditActive with CreditDiscount, DebitActive with DebitDiscount, InstallmentActive with InstallmentDiscount. The class keeps the two halves "as independent values with no link between them". Every flag is a Boolean object and every discount an Integer object, so a missing key leaves null.

The result is that all knowledge of the pairing lives outside the model. The details fragment probably shows this best. It sets the visibility of each active badge through Boolean.TRUE.equals on the flag, then passes each raw discount getter to a separate display call, and repeats the same null-safe flag test before it shows the installment counts. Nothing stops a discount from being treated as offered while its way is switched off. Every new screen that wants to say "pay by debit for 5% off" has to write the same three-way pairing again. The Min/Max comment says plainly that the two counts are "kept as received, with no check made between the two", so a minimum above the maximum passes through untouched.

I want the model to own the pairing. I give it a small nested enum of the three ways, in the order the server lists them: credit, debit, installment. On top of it sit a handful of read-only methods. One says whether a way is taken, reading a null flag as not taken, the same way the fragment already does with Boolean.TRUE.equals. One gives the discount actually offered for a way: null when the way is not taken or no discount came, otherwise the percent as received. One lists the taken ways in enum order. One picks the taken way with the largest offered discount. The last says whether installment is taken and its counts hold together.

I considered putting the pairing logic in the fragment or a presenter helper instead. That would leave the model as it is, but the pairing is a fact about this server response, not about one screen. Keeping it beside the fields means the header comment can describe the rule once. Any caller holding a ResponseVitrinMerchantDetails gets the same answer.

I also considered changing the fields themselves: primitive booleans, or a discount that is zeroed out when its flag is false. Both would change what the existing getters return. getCreditActive would stop being null for a missing key, and getCreditDiscount would stop echoing the server. Both would also alter how Gson fills the object. The fragment relies on those getters returning exactly what arrived, so every field, annotation and getter stays untouched. The new behaviour comes only through new methods. Because I add no fields, the JSON Gson reads is the same. The enum is a static nested type, not an instance field, so Gson ignores it. That holds even under an excludeFieldsWithoutExposeAnnotation setup, since no new field exists to be exposed.

Two private helpers map a way onto its fields: activeFlagOf returns the Boolean field and discountOf returns the Integer field. Each is a switch over the three constants, with a default branch that throws IllegalArgumentException naming the way. The default cannot be reached with today's three constants, but it keeps the compiler satisfied. It also makes a fourth constant added later fail loudly rather than silently return null. A null way passed in throws NullPointerException from the switch. That is reasonable, since there is no sensible answer for "no way".

The offered discount is the heart of the linking rule. isPaymentWayActive is Boolean.TRUE.equals on the mapped flag. getOfferedDiscount returns null unless that is true, and otherwise returns the mapped Integer, which may itself be null when no discount key came. I deliberately keep a missing discount as null rather than 0. "Taken, no discount sent" and "taken, 0% off" are different things, and the raw getters already separate them.

Take a response with CreditActive false, CreditDiscount 10, DebitActive true, DebitDiscount 5, and no installment keys. Today getCreditDiscount gives 10 and getDebitDiscount gives 5, and nothing in the model says the 10 is not on offer. With the new methods, getOfferedDiscount(CREDIT) gives null, because the credit flag is false. getOfferedDiscount(DEBIT) gives 5. getOfferedDiscount(INSTALLMENT) gives null, because the flag is missing. The list of taken ways holds only DEBIT, and the best-discount way is DEBIT. The raw getters still return false, 10, true, 5 and null, as before.

The best-discount method walks the taken ways in enum order. It keeps a way only when its offered discount is non-null and strictly greater than the best so far. Because the comparison is strict, a tie goes to the earlier way: credit and debit both at 10 gives CREDIT. When every taken way lacks a discount, or no way is taken, it returns null rather than inventing a default. Comparing discount > bestDiscount unboxes both Integers, but both are non-null at that point: the first by the explicit check, the second because the bestDiscount == null branch short-circuits.

For the installment terms, the method first requires the installment way to be taken. It then requires both counts to be present, and finally that the minimum is at least 1 and not above the maximum. Take InstallmentActive true, MinInstallments 12, MaxInstallments 3. Today getMinInstallments gives 12 and getMaxInstallments gives 3, and the comment promises no check. The new method returns false. With MinInstallments 3 and MaxInstallments 12 it returns true. With equal counts, say 6 and 6, it also returns true, since a single fixed term is a valid offer. A minimum of 0 or a negative one returns false, because a plan of zero payments is no plan. If the flag is false the method returns false whatever the counts say. That matches the fragment, which probably only shows the counts under the same flag test. MinInstallmentAmount stays out of the check: it is a money floor, not a count, and nothing in the lines ties it to the counts.

Three comments become wrong or incomplete and need mending. The header must no longer claim that there is no link between the two halves. It should say that the fields hold them as received while the per-way methods read them as one pair. The Boolean field comment keeps its warning about unboxing a null in if (getCreditActive()), and gains a note that isPaymentWayActive reads null as not taken. The Min/Max comment's "with no check made between the two" becomes false. It should say the fields still keep the values as received and point to the method that checks them against each other.

The list method needs java.util.ArrayList and java.util.List. I import both below the Gson imports, in a separate group. The list it returns is a fresh ArrayList on each call, so callers may change it without touching the model. That costs nothing here, since the model holds no list of its own.

A test should pin down the pairing table across every flag state: true, false and null for each way, each with a present and a missing discount. It should confirm that getOfferedDiscount is null in every case except "true with a discount". It should cover the tie rule of the best-discount method and its null result when no taken way offers a discount. It should check the installment bounds at minimum 0, minimum 1, equal counts, minimum above maximum and a missing maximum. It should also assert that the raw getters still return exactly what was parsed, including a discount beside a false flag.

@@ -1,13 +1,17 @@
 /*
  * Gson alone fills the fields, and getters alone read them. Each payment way comes as a pair of an
- * Active flag and a Discount, for example CreditActive with CreditDiscount, and this class holds
- * the two as independent values with no link between them. Every number and flag is boxed, so a
- * missing key leaves null.
+ * Active flag and a Discount, for example CreditActive with CreditDiscount. The fields and their
+ * getters hold the two as received, while the per-way methods read them as one pair, so a discount
+ * counts as offered only when its way is active. Every number and flag is boxed, so a missing key
+ * leaves null.
  */
 package ir.jalredor.cardholder.dariush.mvp.model.vitrin;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model of a merchant's details: its name, ranking, phone and address, the ways it takes
@@ -15,6 +19,16 @@
  */
 public class ResponseVitrinMerchantDetails {
 
+    /**
+     * The ways a merchant can take payment, in the order the server lists them, each tied to the
+     * Active flag and Discount sent for it.
+     */
+    public enum PaymentWay {
+        CREDIT,
+        DEBIT,
+        INSTALLMENT
+    }
+
     @SerializedName("StoreName")
     @Expose
     private String storeName;
@@ -46,6 +60,7 @@
     /**
      * Boolean objects: Gson also accepts a quoted "true" here, while the string "yes" reads as
      * false, and a missing key gives null, which if (getCreditActive()) would unbox and throw on.
+     * isPaymentWayActive reads that null as not taken.
      */
     @SerializedName("CreditActive")
     @Expose
@@ -70,7 +85,7 @@
     @Expose
     private Integer installmentDiscount;
     /**
-     * Both kept as received, with no check made between the two.
+     * Both kept as received; hasUsableInstallmentTerms checks them against each other.
      */
     @SerializedName("MinInstallments")
     @Expose
@@ -152,4 +167,90 @@
     public Long getMinInstallmentAmount() {
         return minInstallmentAmount;
     }
+
+    /**
+     * Whether the merchant takes the given way, with a missing flag read as not taken.
+     */
+    public boolean isPaymentWayActive(PaymentWay way) {
+        return Boolean.TRUE.equals(activeFlagOf(way));
+    }
+
+    /**
+     * The discount in percent offered for the given way, or null when the way is not taken or no
+     * discount was sent for it, so a discount sent beside a false or missing flag is not offered.
+     */
+    public Integer getOfferedDiscount(PaymentWay way) {
+        if (!isPaymentWayActive(way)) {
+            return null;
+        }
+        return discountOf(way);
+    }
+
+    /**
+     * The ways the merchant takes, in the order credit, debit, installment.
+     */
+    public List<PaymentWay> getActivePaymentWays() {
+        List<PaymentWay> ways = new ArrayList<>();
+        for (PaymentWay way : PaymentWay.values()) {
+            if (isPaymentWayActive(way)) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * The taken way with the largest offered discount, the earlier way winning a tie, or null when
+     * no taken way offers one.
+     */
+    public PaymentWay getBestDiscountPaymentWay() {
+        PaymentWay best = null;
+        Integer bestDiscount = null;
+        for (PaymentWay way : getActivePaymentWays()) {
+            Integer discount = getOfferedDiscount(way);
+            if (discount != null && (bestDiscount == null || discount > bestDiscount)) {
+                best = way;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether installment is taken and its terms hold together: both counts sent, the minimum at
+     * least 1 and not above the maximum.
+     */
+    public boolean hasUsableInstallmentTerms() {
+        if (!isPaymentWayActive(PaymentWay.INSTALLMENT)
+                || minInstallments == null || maxInstallments == null) {
+            return false;
+        }
+        return minInstallments >= 1 && minInstallments <= maxInstallments;
+    }
+
+    private Boolean activeFlagOf(PaymentWay way) {
+        switch (way) {
+            case CREDIT:
+                return creditActive;
+            case DEBIT:
+                return debitActive;
+            case INSTALLMENT:
+                return installmentActive;
+            default:
+                throw new IllegalArgumentException("Unknown payment way: " + way);
+        }
+    }
+
+    private Integer discountOf(PaymentWay way) {
+        switch (way) {
+            case CREDIT:
+                return creditDiscount;
+            case DEBIT:
+                return debitDiscount;
+            case INSTALLMENT:
+                return installmentDiscount;
+            default:
+                throw new IllegalArgumentException("Unknown payment way: " + way);
+        }
+    }
 }
